The update-check tests leave several behaviours of the update notice unpinned. Every reply they serve carries the same message text, so a dashboard that ignored the served message and showed a fixed text would still pass. Only the Update button is exercised: nothing checks that Later closes the notice without sending the user to the store. Nothing checks that a reply which arrives but cannot be read is handled like an unreachable server. I want cases for each of these, so that a regression in any of them fails the build.

Today the tests cover three situations. In one, the server reports another version with counter 7. In another, it reports the app's own versionName with counter 5. In the third, no server runs at all. The first case checks the title, message and button labels of the notice. It then clicks Update and checks that a market link was started and that the dialog is gone. The other two check that no dialog appears, and that the counter either takes the served value or keeps the 2 set in resetCounter.

The message assertion is weaker than it looks. serve always writes "Please update" into the body. The first test then asserts that the dialog's message is "Please update". If DashboardActivity stopped reading the message field and showed a literal "Please update", the test would stay green. To close that, a case has to serve a message that differs from the one the other tests use. The dialog must then be shown to carry exactly that text.

The Later button has its label asserted, but it is never clicked. A notice whose Later button also opened the store, or did nothing and left the dialog up, would pass every current test. The Update path already shows how to check this. It clicks, idles the main looper so the framework can deliver the click and the dismissal, then inspects getNextStartedActivity and isShowing. For Later, the next started activity must be null and the dialog must no longer be showing.

The third gap is a reply that arrives but cannot be parsed. serverDownLeavesCounterUnchanged covers a connection that fails outright. It does not cover a connection that succeeds but delivers a body the parser rejects. That path is probably guarded in the dashboard by a separate catch from the network failure. So it deserves its own case, with the same expectation: the counter stays at 2 and no notice appears.

Supporting these cases needs the helper to serve more than one fixed shape. I split serve into layers. The two-argument serve(version, counter) keeps its signature and delegates with "Please update", so the existing calls read and behave exactly as before. A three-argument overload takes the message and builds the same JSON as today. The example in the comment still holds: serve("99.0", 7) produces {"status":true,"data":{"counter":7,"version":"99.0","message":"Please update"}}. Below that, a serveBody helper writes whatever string it is given to the temp file and starts JsonServer on the same host and path as before. The truncated reply is served through serveBody, because serve always builds a document that closes both of its objects.

I considered escaping the message inside the three-argument serve instead of concatenating it. The file has no JSON library of its own in use, and the messages the tests pass are plain words. So I keep plain concatenation and state on the overload that the message must hold no quote or backslash. That keeps the helper honest without pulling in a new dependency.

For the message case I serve version "99.0", counter 8 and the message "Version 99.0 fixes sync". I wait until the counter is 8. Under the current helper this case cannot be written at all. With the new overload, the body becomes {"status":true,"data":{"counter":8,"version":"99.0","message":"Version 99.0 fixes sync"}}. The test asserts that the counter is 8, that a dialog exists, and that its message equals that sentence. Counter 8 differs from the 2 that resetCounter sets, so the wait loop cannot stop before the reply has been handled.

The Later case serves the same reply as the first test, "99.0" with counter 7, and waits for 7. It grabs the latest dialog and asserts it is showing before the click, using assertTrue, which needs a new static import. It then clicks BUTTON_NEGATIVE and idles the main looper once. It asserts that no activity was started and that the dialog is no longer showing. It also asserts that the counter is still 7, since declining the update should not undo the value stored from the reply. I also add the same showing-before-click assertion to the existing Update test. Without it, its final assertFalse(dialog.isShowing()) would also pass for a dialog that was never actually shown.

For the unreadable reply, I serve {"status":true,"data":{"counter":7,"version":"99.0" and stop there, so the document is cut off inside the data object. The counter value inside is deliberately 7, the same as in the first test. If the dashboard somehow picked up a counter from a partial parse, the assertion on 2 would catch it. The case waits with until set to -1 for 1.5 seconds, like the server-down case, because success here means nothing happens and the loop has no change to stop on. It then asserts that the counter is 2 and that getLatestAlertDialog is null.

A parser that reads the whole string before returning fields fails on this input without touching the counter. I expect the dashboard to catch that failure on its background path. If it instead let the exception escape, this case would surface it. That is precisely what the case is for, and it stays a check and not an assumption.

The server field's comment says it stays null only in serverDownLeavesCounterUnchanged. That remains true, because the new truncated-reply case does start a server through serveBody, so stopServer shuts it down after that case as well. The comment in resetCounter, however, justifies the value 2 by saying it differs from "the served 7 and 5". With 8 now served too, that wording would be incomplete. I reword it to say that 2 differs from every counter the tests serve, which also covers the truncated reply's 7.

Nothing already checked is loosened. The three existing tests keep every assertion they have, and the first gains one. The new cases reuse openDashboard, ShadowAlertDialog and the shadows of the activity and dialog exactly as the existing tests use them. The only new import is assertTrue. The public surface of the test class gains three test methods and two private helpers, and nothing else refers to its members.

The cost is time. The truncated-reply case adds a fixed 1.5-second wait, the same as the server-down case. The two new served cases normally return as soon as their counter arrives. A 10-second deadline caps them, in line with the existing served tests.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,8 +37,8 @@
 
     @Before
     public void resetCounter() {
-        // The counter is static and outlives each activity; 2 differs from the served 7 and 5, so
-        // the wait loop cannot stop early.
+        // The counter is static and outlives each activity; 2 differs from every counter the tests
+        // serve, so the wait loop cannot stop early.
         DashboardActivity.counter = 2;
     }
 
@@ -49,12 +50,22 @@
     }
 
     private void serve(String version, int counter) throws Exception {
+        serve(version, counter, "Please update");
+    }
+
+    /** Serves a well-formed reply; the message goes in unescaped, so it must hold no quote or backslash. */
+    private void serve(String version, int counter, String message) throws Exception {
+        // For serve("99.0", 7) the body is
+        // {"status":true,"data":{"counter":7,"version":"99.0","message":"Please update"}}.
+        serveBody("{\"status\":true,\"data\":{\"counter\":" + counter
+                + ",\"version\":\"" + version + "\",\"message\":\"" + message + "\"}}");
+    }
+
+    /** Serves the body exactly as given, well-formed or not, at the path the dashboard asks for. */
+    private void serveBody(String body) throws Exception {
         File json = File.createTempFile("app_detail", ".json");
         json.deleteOnExit();
-        // For serve("99.0", 7) the body is
-        // {"status":true,"data":{"counter":7,"version":"99.0","message":"Please update"}}.
-        Files.writeString(json.toPath(), "{\"status\":true,\"data\":{\"counter\":" + counter
-                + ",\"version\":\"" + version + "\",\"message\":\"Please update\"}}");
+        Files.writeString(json.toPath(), body);
         server = JsonServer.start("127.0.0.1", "/web/app_detail.php", json);
     }
 
@@ -86,6 +97,7 @@
         assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The framework dialog delivers the click and its dismissal as messages on the main
         // looper; idling runs them before the checks.
@@ -93,6 +105,36 @@
         assertEquals("market://details?id=com.pelvodor.skytechzone",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterDismissesNoticeWithoutOpeningStore() throws Exception {
+        serve("99.0", 7);
+        DashboardActivity activity = openDashboard(7, 10000);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with Update, the click and the dismissal run only once the main looper is idled.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        // Declining the update does not undo the counter stored from the reply.
+        assertEquals(7, DashboardActivity.counter);
+    }
+
+    @Test
+    public void noticeShowsServedMessage() throws Exception {
+        // A message other than the default one, so a hard-coded text in the dashboard cannot pass.
+        serve("99.0", 8, "Version 99.0 fixes sync");
+        openDashboard(8, 10000);
+
+        assertEquals(8, DashboardActivity.counter);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Version 99.0 fixes sync", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -116,4 +158,15 @@
         assertEquals(2, DashboardActivity.counter);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void truncatedReplyLeavesCounterUnchanged() throws Exception {
+        // The reply stops inside "data", so it cannot be parsed; like a server that is down, it
+        // must neither change the counter nor show a notice. -1 never matches, so this waits 1.5 s.
+        serveBody("{\"status\":true,\"data\":{\"counter\":7,\"version\":\"99.0\"");
+        openDashboard(-1, 1500);
+
+        assertEquals(2, DashboardActivity.counter);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
